Audio sometimes restarts after the user has paused it. A pending resume from a short interruption stays pending if focus returns while the player is already playing, is absent, or holds video; a permanent loss during video doesn't cancel it either. A much later focus gain then starts playback nobody wanted. A pending resume should end with its interruption. Video playback itself must stay untouched by focus changes.

The field 音频焦点暂时丢失 works as a promise: the comment in the gain branch says a gain resumes only a player that a transient loss paused, and the condition there reads the field to decide. The trouble is when that promise expires. On a gain it is reset to false only inside the if, right after play(). If the condition fails for any other reason, because the player is null or already playing, the gain passes by and the field stays true. The video check at the top has the same gap: it logs and returns for every focus change, so neither a gain nor a permanent loss resets a field that was set while audio was current.

Take 当前为视频媒体 false, 音频焦点暂时丢失 true, and a user who has pressed play during the interruption, so isPlaying is true. AUDIOFOCUS_GAIN arrives: today nothing is started, which is right, but the field remains true. The user later pauses, isPlaying becomes false, and the next gain, probably after another short interruption, calls play() on a player the user stopped. With the reset moved after the if, the first gain leaves the field false and the second one does nothing. Likewise, with 当前为视频媒体 true and the field true, a gain leaves it true today and false afterwards, so a return to audio starts clean.

I reset the field after the if rather than copying it into a local and clearing it up front. The order around play() then stays as it is: anything that reacts to play() synchronously still sees the same value. The notification post also keeps its place behind play(). The existing guarantee that a second gain in a row does nothing still holds, and now covers the gains that resume nothing as well.

In the video branch I reset only on AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. A gain ends the interruption, and after a permanent loss there is nothing left to resume. The transient values must not reset it: one transient loss can follow another before focus returns, and if audio becomes current again in between, the pending resume is still legitimate. The player is still neither paused nor started for video, so only the bookkeeping differs, and the comment claiming the flag is left alone has to change. One consequence I accept: if the player is null when focus returns, a player created later is no longer started by a further gain. That seems right, since it is not the one that was interrupted.

Tests should pin down the field after each case: a gain with the player playing, a gain with a null player, and a gain and a permanent loss during video all end with false, while a transient loss during video keeps true. One should also check that an ordinary gain with the field true and the player paused still calls play() once, and that a second gain after a manual pause does not. The service creates this listener with itself as the only argument, and that construction is unaffected.

@@ -11,11 +11,20 @@
 
 class AudioFocusListener(private val service: Media3u64adu653eu670du52a1) : AudioManager.OnAudioFocusChangeListener {
     override fun onAudioFocusChange(focusChange: Int) {
-        // For video media nothing is touched here: the player keeps its state and the transient
-        // flag is left as it was.
+        // For video media the player is never paused or resumed here. The transient flag is still
+        // cleared when the interruption ends (GAIN) or can no longer lead to a resume (LOSS).
+        // Otherwise a flag set while audio was current would outlive its interruption, and a GAIN
+        // after the switch back to audio could start a player the user had paused.
         if (service.当前为视频媒体) {
-            // 视频媒体只记录日志
+            // 视频媒体不控制播放器，只记录日志并清除过期的暂时丢失标记
             Log.d("Media3播放服务", "当前为视频媒体，忽略音频焦点变化: $focusChange")
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    service.音频焦点暂时丢失 = false
+                }
+                // Transient losses keep the flag: the interruption is still going on.
+            }
             return
         }
         Log.d("Media3播放服务", "音频焦点变化: $focusChange")
@@ -69,12 +78,14 @@
                 // Focus gain resumes only a player that a transient focus loss paused.
                 if (service.音频焦点暂时丢失 && service.播放器 != null && !service.播放器!!.isPlaying) {
                     service.播放器!!.play()
-                    // Cleared after resuming, so a second GAIN callback in a row does nothing.
-                    service.音频焦点暂时丢失 = false
                     Media3u64adu653eu670du52a1.主线程处理器.post {
                         service.更新通知()
                     }
                 }
+                // Cleared on every GAIN, even when nothing was resumed because the user had already
+                // restarted playback or there is no player. The interruption is over either way, so
+                // a later GAIN must not start a player that was paused by hand in the meantime.
+                service.音频焦点暂时丢失 = false
             }
         }
     }
